The client-ready wait in `start` and the cast after it each spell out the lookup of the current MIDlet's displayable on their own. The lambda even asks the bridge for the current MIDlet twice. Startup should look up the shown displayable once, in a single consistent way, so the wait and the cast agree.

`start` waits until the emulator shows the Client and then casts what is shown. The wait's lambda calls `MIDletBridge.getCurrentMIDlet()` once for the null check and again inside `Display.getDisplay(...)`. The cast line then repeats the whole `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` chain. That is three calls of the same expression in two statements. Because the lambda reads the current MIDlet twice, the null check and the `getDisplay` call may not look at the same value. The check protects the second read only as long as nothing changes between the two reads.

I want one small private helper that reads the current MIDlet into a local once. It returns null when there is none, and otherwise returns that MIDlet's current displayable. The wait becomes "the helper returns non-null", and the cast uses the same helper. I could instead hoist the chain into a local inside `start`, but the lambda has to re-evaluate on every poll, so a method is the natural unit. The helper's return type is `Displayable` and the local is a `MIDlet`, so both need imports. `Display` is already imported.

Nothing else about `start` changes. The wait keeps the label "the client" and the same `waitFor` timeout. The cast to `Client` is the same. The later wait for the login form stays as it is. The comment above the wait says both a current MIDlet and a current displayable must exist. I reword it so it matches the single check, because the helper now folds the MIDlet check into returning null. Tests calling `Host.start(1)` or `Host.start(2)` get the same Client back.

Two cases show the behaviour. Before the MIDlet starts, `getCurrentMIDlet()` returns null. The old lambda short-circuits to false, and the new helper returns null, so the condition is also false and polling continues. Once the MIDlet shows its Client, the old chain yields that Client, and the helper returns the same object, so the cast succeeds as before. The existing test classes already exercise this path on every run, since each one goes through `start`.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -112,10 +114,9 @@
     final Common emulator = new Common(context);
     emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
     emulator.initMIDlet(true);
-    // Both a current MIDlet and a current displayable must exist before the cast below, which
-    // takes that displayable to be the Client.
-    waitFor("the client", () -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
-    final Client client = (Client)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    // A current displayable must exist before the cast below, which takes it to be the Client.
+    waitFor("the client", () -> currentDisplayable() != null);
+    final Client client = (Client)currentDisplayable();
     waitFor("the login form", () -> client.form != null && client.progress == null);
     return client;
   }
@@ -128,6 +129,15 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * The displayable the current MIDlet shows, or null while there is no current MIDlet or it shows
+   * nothing yet. The current MIDlet is read once, so the check and the lookup see the same one.
+   */
+  private static Displayable currentDisplayable() {
+    final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+    return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
   }
 
   interface Condition {
